The ObjectListExt element-loading code is written out several times. The Vector constructor repeats the array constructor's loop. addItem(Object) copies add(Object). add(Vector) copies add(Object[]). A fix to one copy can silently miss the others. Each operation should have a single implementation, and behaviour should stay exactly the same.

The Vector constructor calls this(10, false) and then runs its own loop of model.addElement(vData.elementAt(i)). That is the same work the Object[] constructor already does with oData[i]. The add methods repeat the pattern. addItem(Object) has the same three statements as add(Object). add(Vector) repeats the add(Object[]) loop and then the same invalidate/validate pair. None of the copies adds anything of its own, so any later change to loading or layout refresh has to be made in pairs.

The Vector variants can hand their contents to the array variants with vData.toArray(). That returns the elements in index order, so the model ends up identical. The constructor becomes this(vData.toArray()), which still reaches this(10, false) through the array constructor, so row count, width and selection mode are unchanged. addItem(Object) simply calls add(oElement). Overload resolution matters here. The argument's static type is Object, so the call picks add(Object) and not Container.add(Component). Likewise add(vElement.toArray()) has static type Object[] and resolves to add(Object[]), which is the most specific applicable overload. I considered pointing the array variants at the Vector ones instead, but that would allocate a Vector on every call for no benefit. Arrays are the natural common form.

For edge cases, an empty Vector gives an empty array, so nothing is added, exactly as before. A null Vector still throws NullPointerException. The only difference is that the constructor now throws before the default setup runs, and no caller can observe that, because the object is never returned. The layout refresh still runs once per add(Vector) call, from inside add(Object[]). Callers such as CDFPanel, which pass a Vector to add and call addItem with a single object, see the same model and the same refresh.

Take a Vector holding "a" and "b". Today the constructor loops twice and the model holds a, b with 10 visible rows. Afterwards toArray gives {"a","b"}, the array constructor adds them in order, and the result is the same. A test should check element order and count after constructing from a Vector, and should check that addItem and add(Vector) leave the same contents as their counterparts.

@@ -106,13 +106,8 @@
 	 	 */
 	 public ObjectListExt(Vector vData)
 	 {
-		   //	detailed constr
-		  this(10, false);
-		   //	load the data
-		  for (int i = 0; i < vData.size(); i++)
-		  {
-				model.addElement(vData.elementAt(i));
-		  }
+		   //	same defaults and loading as the array constructor
+		  this(vData.toArray());
 	 }
 
 	 /**
@@ -171,10 +166,7 @@
 
      public void addItem(Object oElement)
      {
-         model.addElement(oElement);
-         invalidate();
-         validate();
-
+         add(oElement);
      }
        public void add(Object[] oElement)
      {
@@ -186,12 +178,7 @@
      }
        public void add(Vector vElement)
      {
-         for (int i=0; i<vElement.size();i++)
-         model.addElement(vElement.elementAt(i));
-
-         invalidate();
-         validate();
-
+         add(vElement.toArray());
      }
        /**
         * Skips invalidate and validate, so callers adding many items can lay out once at the end.
